When an animation jumps to the wrong curve, SegmentSelector gives no clue why. It changes its current segment silently. When nothing matches a progress value it hands back the first segment, even if that segment ended long before, so a gap in the segment list looks just like a normal selection. Make these decisions traceable in the device log: the segment a selector starts on, each real switch, and each fallback to a first segment that has already ended, with its cause. Output should be opt-in debug level, tell selectors apart, and leave selection results unchanged.

The weak point is the last return of findSegment. It hands out segments.get(0) without asking whether that segment has anything to do with the requested progress. For a progress before the first segment's end that is a sensible answer. For a progress at or past that end it is only what remains when everything else has failed, and the caller gets a perfectly ordinary BezierSegment with nothing to mark the difference.

advanceTo makes this harder to see. When progress leaves the current range it assigns whatever findSegment returns and reports true. That true covers a move to the right segment, a fallback to the first, and the same segment coming back again. Someone watching an animation snap to its opening curve has no way to tell these apart without a debugger, and stopping in a debugger is awkward for something driven by a moving progress value.

Take segments 0.0 to 0.3, 0.5 to 0.7 and 0.7 to 1.0, with the first one current, and call advanceTo(0.4F). The range check fails, nothing else holds 0.4, and findSegment returns the first segment. Today current stays as it is, the method returns true and nothing is said. With the new code the outcome is the same, but the log reads "No segment holds progress 0.4, between 0.0..0.3 and 0.5..0.7; using the first segment", behind an identifier for the selector. The hole in the data can be read straight off that line.

There is a second way into the fallback. The scan earlier in findSegment probably passes over the current segment, so a direct call with a progress inside current can end at the first segment although the list has no gap. advanceTo itself does not get there, because it only asks once progress is outside current. I want the message to separate the two causes, since one points at the segment data and the other at the caller. So logFallback tests current's range first and looks for neighbours only if that test fails.

I considered throwing, or returning the nearest segment instead of the first. Both would change what is drawn today, and the need here is to see the behaviour before anyone decides whether to alter it. I also considered checking the whole list for gaps once in the List constructor. That would flag tiny float differences between one end and the next start that no progress value ever lands in, and it would miss the skipped-current case. Reporting at the point of fallback names only what really happened.

Volume matters, because advanceTo is probably called for every animation frame. Everything therefore sits at debug level behind Log.isLoggable, which is off by default for debug, and no message is built unless the tag is enabled. In the fallback the loggable check comes first, so with logging off findSegment does not even ask the first segment for its end. While progress stays inside a gap, each call writes its own line. I accept that: the lookup really is repeated each time, the output is opt-in, and suppressing repeats would need extra state in the selector purely for logging.

Switches need more care. With the last segment 0.7 to 1.0 current and progress 1.0, the test progress < current.getEndProgress() is false, so the else branch runs on every such call and the last segment should come back each time. Logging each assignment would produce a stream of switches from a segment to itself. Comparing the result with the local current first leaves only real moves. With the list above, going from the first segment to progress 0.6 gives "Switched from segment 0.0..0.3 to 0.5..0.7 at progress 0.6", where today there is silence.

The diagnostics must not be able to fail where the selection succeeds. During the List constructor findSegment runs before current has been assigned, so logFallback has to accept a null current. The neighbour search walks the list within its bounds and leaves either side null if there is none, and describe prints that as none. Even a malformed single segment whose end lies before its start then yields a line and no index error.

The List constructor also writes one line with the starting segment, the number of segments and the overall range, which gives later switches a baseline. An animation is likely to have several selectors alive at once, so every message carries the identity hash of its instance; without it interleaved lines would be useless. Nothing is added to the Context constructor, because it selects no segments.

A test should pin that results are identical with the tag on and off: 0.4 in the gapped list still returns the first segment and advanceTo still returns true. With the tag enabled, it should check one fallback line naming both neighbours, the other wording for a direct findSegment call inside an inner current segment, one line for a real switch, and no switch line for repeated calls at 1.0. Plain JVM tests that touch this class will need a working or default-returning android.util.Log, so the test setup has to be checked.

@@ -9,10 +9,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SegmentSelector implements SegmentSource {
+   // Debug output is off by default; enable it with "setprop log.tag.SegmentSelector DEBUG".
+   private static final String TAG = "SegmentSelector";
+
    public Object current;
    public final Object model;
    public Object previous;
@@ -35,6 +39,10 @@
       this.threshold = -1.0F;
       this.model = segments;
       this.current = this.findSegment(0.0F);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         this.logDebug("Starting on segment " + describe((BezierSegment)this.current) + ", " + segments.size()
+               + " in list, overall range " + this.getStart() + ".." + this.getEnd());
+      }
    }
 
    /**
@@ -57,7 +65,13 @@
             }
          }
 
-         return (BezierSegment)segments.get(0);
+         BezierSegment first = (BezierSegment)segments.get(0);
+         // Up to its end the first segment is a real match; from there on it is only a fallback.
+         if(Log.isLoggable(TAG, Log.DEBUG) && progress >= first.getEndProgress()) {
+            this.logFallback(segments, progress);
+         }
+
+         return first;
       }
    }
 
@@ -105,8 +119,48 @@
       if(progress >= current.getStartProgress() && progress < current.getEndProgress()) {
          return !((BezierSegment)this.current).isStatic();
       } else {
-         this.current = this.findSegment(progress);
+         BezierSegment next = this.findSegment(progress);
+         // The same segment can come back on every call, so only a real switch is logged.
+         if(next != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logDebug("Switched from segment " + describe(current) + " to " + describe(next) + " at progress " + progress);
+         }
+
+         this.current = next;
          return true;
       }
    }
+
+   /**
+    * Logs why findSegment fell back to a first segment that has already ended: either current
+    * holds progress and was skipped, or no segment holds it. The second case names the neighbours
+    * on both sides, so that a gap in the list can be read off.
+    */
+   private void logFallback(List segments, float progress) {
+      BezierSegment current = (BezierSegment)this.current;
+      if(current != null && progress >= current.getStartProgress() && progress < current.getEndProgress()) {
+         this.logDebug("Progress " + progress + " is in the skipped current segment " + describe(current) + "; using the first segment");
+      } else {
+         BezierSegment before = null;
+         BezierSegment after = null;
+         for(int index = 0; index < segments.size() && after == null; ++index) {
+            BezierSegment segment = (BezierSegment)segments.get(index);
+            if(segment.getStartProgress() > progress) {
+               after = segment;
+            } else {
+               before = segment;
+            }
+         }
+
+         this.logDebug("No segment holds progress " + progress + ", between " + describe(before) + " and " + describe(after) + "; using the first segment");
+      }
+   }
+
+   // Several selectors can log at once, so each line starts with the identity of its instance.
+   private void logDebug(String message) {
+      Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+   }
+
+   private static String describe(BezierSegment segment) {
+      return segment == null ? "none" : segment.getStartProgress() + ".." + segment.getEndProgress();
+   }
 }
